An invisible Notocupes is not actually invisible. Under an invisibility potion the base body is hidden, but every colour-variant layer whose display condition holds still redraws the whole model in solid colours, and the glow layer keeps drawing on top. Anyone can spot the mob at full detail.

Variant layers and the glow should respect invisibility. A mob hidden from the viewer should show none of them. A mob that is invisible but still visible to the viewer, such as to a spectator or teammate, should show its variant only as a faint translucent ghost.

Right now each of the six conditional layers works the same way. It checks its display-condition procedure against the shared `entity` field, gets a buffer from `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, and calls `getParentModel().renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0)`. None of them looks at visibility. The glow layer has no condition at all and draws with `RenderType.eyes` every frame. Its own comment says as much: it "draws on every frame".

The base pass is probably already handled by `LivingEntityRenderer`. When the body is invisible it most likely gets no render type, or a translucent one for viewers who can still see it. Layers are the renderer's own responsibility, though. The variant layers redraw the full model, not a small overlay, so they effectively replace the hidden body with an opaque copy. The result is that invisibility does nothing visible for this mob whenever any condition is true, and the glow would give it away even if none were.

The render state already holds what I need. `EntityRenderState` carries `isInvisible`, and `LivingEntityRenderState` carries `isInvisibleToPlayer`. Both are probably filled by the `super.extractRenderState` call that `extractRenderState` makes first. There are three cases. If `isInvisibleToPlayer` is true, the viewer should see nothing of this mob. If `isInvisible` is true but `isInvisibleToPlayer` is false, the viewer is allowed to see it, for example as a spectator or a teammate. In that case it should look ghostly. If neither flag is set, nothing should change.

The simplest fix would be a single `if (livingEntityRenderState.isInvisibleToPlayer) return;` in each of the seven layers. That handles the hidden case but not the seen case. An opaque cutout variant over a faint translucent body would look wrong, because the skin pattern would pop out at full strength while the body is a ghost. Handling the seen case means choosing a different render type and colour. Writing that branch six times in identical anonymous classes would make the copy-and-paste even worse.

Instead I want one private method on the renderer, `renderVariantLayer`, that each variant layer calls after its condition passes. It takes the pose stack, buffer source, packed light, render state and texture. The method returns immediately when `state.isInvisibleToPlayer` is set. When `state.isInvisible` is set it draws with `RenderType.itemEntityTranslucentCull(texture)` using the five-argument `renderToBuffer` with a colour constant. Otherwise it does exactly what the layers do today: `entityCutoutNoCull`, the four-argument `renderToBuffer`, and the same overlay. It reaches the model through `this.getModel()`, which is the same object that `getParentModel()` returns to each layer. The anonymous layers can call it by its bare name because `RenderLayer` has nothing with that name.

For the ghost colour I plan to use `0x26FFFFFF`: white with an alpha of 0x26, which is 38 out of 255, about fifteen percent. The base pass most likely uses the same value and render type for a seen invisible body, so the variant fades along with it rather than standing out. I'll keep it in a named static constant with a short comment, not a bare literal in the method.

Keeping each condition check inside its own layer is deliberate. The pairing of procedures to textures is irregular: Condition2 gates the base texture and the unnumbered procedure gates texture 2. The helper shouldn't need to know about that, and the existing comments explaining the pairing stay correct. The first layer's comments about cutout and overlay move into the helper, since that is where those calls now live. The layer keeps a short note that it redraws the posed model through the helper.

The glow layer gets its own early return on `isInvisibleToPlayer`. In the seen-but-invisible case I'm leaving it unchanged. `eyes()` is an emissive, additive type where alpha probably matters little, and a glow showing through a ghost is in line with how other glowing mobs behave. Its leading comment is now false and needs rewording to say it draws every frame except when the mob is invisible to the viewer.

Take an example where Condition2 returns true and texture 4's condition also holds, and the Notocupes has drunk invisibility. An ordinary player sees it with `isInvisible` true and `isInvisibleToPlayer` true. Today, the first layer draws the base texture fully opaque, the fourth layer draws notocupes4 over it, and the glow draws on top, so the mob is clearly visible. With the change, all three layers return without touching a buffer, so nothing of the mob is drawn.

A spectator looking at the same mob has `isInvisible` true and `isInvisibleToPlayer` false. Today it gets the same opaque stack. With the change, notocupes.png and notocupes4.png are drawn with `itemEntityTranslucentCull` at alpha 38 over the posed model, and the glow draws as before. With a visible mob, both flags are false and the path is identical to today's: same render type, same overlay, same default colour.

No caller is affected. Registration still passes `NotocupesRenderer::new` with only the context, the constructor signature stays the same, and no public member changes name. The 1.1 scale, the animation wiring in `AnimatedModel` and the order of layers are untouched. Because the helper uses the same `LivingEntityRenderer.getOverlayCoords(state, 0)` as before, the hurt tint still shows in both the opaque and translucent variants.

A test should cover all three visibility states with at least one condition true. When hidden, no buffer should be requested for any variant texture or for the glow. When invisible but seen, the variant buffers should be `itemEntityTranslucentCull` with colour `0x26FFFFFF`, and the glow buffer should still be requested. When visible, the requests should match today's exactly: `entityCutoutNoCull` per passing condition, then `eyes` for the glow. A further check should confirm that a false condition still skips its layer in every state.

@@ -46,6 +46,11 @@
 	 * condition holds.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/notocupes.png");
+	/**
+	 * Colour for variant layers on a mob that is invisible but still seen, for example by a
+	 * spectator or a teammate: white at an alpha of 0x26, a faint ghost of the texture.
+	 */
+	private static final int INVISIBLE_TINT = 0x26FFFFFF;
 
 	public NotocupesRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so keyframe clips run in setupAnim; 0.25F is the
@@ -66,13 +71,9 @@
 				// entity.
 				if (!DryosaurusDisplayCondition2Procedure.execute(entity))
 					return;
-				// Cutout with no face culling: fully transparent texels are discarded, so only the
-				// opaque parts of this texture cover what is already drawn.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// Redraws the parent model with the parts already posed, so the layer follows the
-				// same animation and scale. The overlay from the render state keeps the hurt tint,
-				// with 0 for the white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				// same animation and scale; the helper also honours invisibility.
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
@@ -88,8 +89,7 @@
 				// texture in the layer above.
 				if (!DryosaurusDisplayConditionProcedure.execute(entity))
 					return;
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
@@ -104,8 +104,7 @@
 				// Procedures 3 to 6 pair with the texture of the same number.
 				if (!DryosaurusDisplayCondition3Procedure.execute(entity))
 					return;
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
@@ -119,8 +118,7 @@
 				Level world = entity.level();
 				if (!DryosaurusDisplayCondition4Procedure.execute(entity))
 					return;
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
@@ -134,8 +132,7 @@
 				Level world = entity.level();
 				if (!DryosaurusDisplayCondition5Procedure.execute(entity))
 					return;
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<>(this) {
@@ -149,17 +146,20 @@
 				Level world = entity.level();
 				if (!DryosaurusDisplayCondition6Procedure.execute(entity))
 					return;
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-			}
-		});
-		// The glow layer has no condition and does not read the entity field, so it draws on every
-		// frame.
+				renderVariantLayer(poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
+			}
+		});
+		// The glow layer has no display condition and does not read the entity field. It draws on
+		// every frame except when the mob is invisible to the viewer.
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/notocupesglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
+				// A mob hidden from the viewer must not give itself away through its glow. When it
+				// is invisible but still seen, the glow is drawn as usual.
+				if (livingEntityRenderState.isInvisibleToPlayer)
+					return;
 				// eyes() is the emissive render type, so this texture shows at full brightness
 				// regardless of packedLight or world darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -196,6 +196,28 @@
 		// The uniform 1.1 scale is applied to the pose stack that the layers share, so every layer
 		// is enlarged along with the base model.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
+	}
+
+	/**
+	 * Draws one texture variant over the posed model. A mob that is invisible to the viewer gets
+	 * no variant at all; one that is invisible but still seen gets a faint translucent copy so the
+	 * variant fades with the body instead of standing out.
+	 */
+	private void renderVariantLayer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		if (state.isInvisibleToPlayer)
+			return;
+		// The overlay from the render state keeps the hurt tint, with 0 for the white flash.
+		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+		if (state.isInvisible) {
+			// Translucent with culling and a low alpha, so the variant shows only as a ghost.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, INVISIBLE_TINT);
+			return;
+		}
+		// Cutout with no face culling: fully transparent texels are discarded, so only the opaque
+		// parts of this texture cover what is already drawn.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
 	}
 
 	private static final class AnimatedModel extends ModelNotocupes {
